Songs found by the directory scan and songs in the downloads list take their title and artist only from the file name. A file called "track01.mp3" shows up as "track01" by "本地音乐", even when its own tags hold the real title and artist. MediaStore results already show the tagged names. The exclude words also only look at the file name in the directory scan, while the MediaStore path also checks title and artist. Embedded tags should be used when they are known, without making the scan slower, and the exclude words should see them too.

A scanned file becomes a Song in toSong, and everything it knows comes from the name. It strips the extension and splits on the first " - ". If the split works, the left side is the artist and the right side is the title. Otherwise the whole base name is the title and the artist is the placeholder "本地音乐". Duration is the one value taken from the file's real metadata, and even that only comes from the persisted durcache, read through cachedDuration. The doc comment says plainly that toSong never calls probeDuration, and that is deliberate: opening a MediaMetadataRetriever per file during a walk of up to MAX_FILES entries would be far too slow.

The MediaStore branch, scanMediaStore, behaves differently. It reads TITLE and ARTIST from the index and passes both, with the file name, to hitWord before building the Song. The result is an uneven library. With scan directories configured, scanAll goes through scanDirsTree and walk, so the same file that would have shown its tagged title through MediaStore shows its raw file name instead. The exclude list also catches fewer songs, because walk only calls hitWord(nm, nameNoExt, "", excl). The setting's comment promises matching on "文件名/艺人/歌名", but walk only ever sees the file name.

The app already has a slow path that opens the file. probeDuration builds a MediaMetadataRetriever, calls setDataSource, reads METADATA_KEY_DURATION and stores the result under durKey(path, mtime). The local page probably calls it in the background for every listed song whose durationMs is still 0. Since that call already opens the file, reading METADATA_KEY_TITLE and METADATA_KEY_ARTIST in the same session costs almost nothing extra. The plan is to read the tags there, store them in a new, separate prefs file called "tagcache", reuse the same path|mtime key with a "|t" or "|a" suffix, and have toSong read them back exactly the way it reads the duration: a pure cache lookup with no I/O on the file.

I considered reading tags directly in toSong, since the retriever is right there. That would undo the whole point of the duration cache. list() and walk would each open every file, and a large music folder would stall the scan. A second option was to look the path up in MediaStore from toSong. But the directory scan exists precisely for files MediaStore does not index or gets wrong, and a query per file is just as expensive. Piggybacking on the probe we already do keeps the fast path fast. Tags simply appear on the next listing once a probe has seen the file.

The tags get their own prefs file instead of sharing durcache, so the durcache format stays exactly as it is. Every existing entry there is a long, and mixing string values under similar keys would make a stray getLong throw ClassCastException. cachedDuration swallows that into 0, which would quietly hide real durations. Sharing the key scheme has a useful side effect. When a file is rewritten, its mtime changes, so the stale tag entry is simply no longer looked up, just as with durations. Old keys pile up in tagcache the same way they do in durcache today. I am not adding a cleanup pass, because durcache has none either.

In toSong, the tags override the file-name parse field by field, only when the cached value is non-empty. A file "Bill Evans - Blue in Green.mp3" with no tags keeps artist "Bill Evans" and title "Blue in Green" from the name. A file with only a title tag keeps the artist from the name, or the placeholder. Tags win when present because that matches what the MediaStore branch shows for the same file, so both scan modes agree. Downloads in list() go through toSong as well. Their names are built as "artist - title" when they are downloaded, so for them the tag, if any, will normally say the same thing.

The probe needs some care with partial failures. Today a single try covers setDataSource and the duration read, and any throw leaves dur at 0. I want tag extraction to survive a missing or unparsable duration. So each extractMetadata for a tag runs in its own small try, before the duration parse, inside the same outer block. If setDataSource itself fails, nothing is read and nothing is stored, exactly as now. If METADATA_KEY_ARTIST is absent, I fall back to METADATA_KEY_ALBUMARTIST, which many rips fill instead. Values are cleaned by turning control characters into spaces and trimming. A tag that is only whitespace counts as missing, so it never blanks out a good file-name parse. The return value of probeDuration stays the duration alone, and the durcache write condition stays dur > 0, so current callers see no change.

Tag writes happen only when at least one of the two values is non-empty, and only the non-empty ones are written. So a later probe with failing reads never erases good values. Each write goes through one Editor and one apply(), following the style of the existing writes.

In walk, I keep the cheap file-name hitWord check before toSong, so excluded names are still rejected without a prefs lookup. After toSong I add a second hitWord(nm, s.title, s.artist, excl). For a file without cached tags that second check sees substrings of the file name, which the first check already covered, plus the placeholder artist "本地音乐" when the name has no " - ", so an exclude word matching that placeholder now rejects such files. Once tags are cached, an exclude word that matches the tagged artist or title drops the file. That is the same three-field rule scanMediaStore applies with hitWord(fn, ti, ar, excl). The budget decrement stays where it is, so excluded files still count against MAX_FILES as they do now. scanDownloadFallback goes through walk, so it gets the same behaviour for free.

Here is an example. Take /storage/emulated/0/Music/track01.mp3, tagged title "Blue in Green" and artist "Bill Evans", inside a configured scan directory, with the exclude word "evans". Under the present lines, walk turns it into title "track01", artist "本地音乐". hitWord("track01.mp3", "track01", "", ["evans"]) finds nothing, so the song is listed. Under the new lines, the first scan is identical because nothing is cached yet. Then the page probes the zero-duration song, and probeDuration stores the duration plus the title and artist tags under path|mtime. On the next scan, toSong returns title "Blue in Green" and artist "Bill Evans". The second hitWord sees "bill evans" and skips the file. Without the exclude word, the song is simply shown with its real names.

A second example: "周杰伦 - 晴天.flac" with no tags at all. The probe finds no title or artist and writes nothing to tagcache. toSong keeps artist "周杰伦" and title "晴天". The song looks exactly as it does today.

There is one limitation worth stating. Files whose duration is already in durcache from earlier runs get a non-zero durationMs from toSong, so the background probe is presumably not triggered for them again. Their tags only appear once the file's mtime changes, or after the durcache prefs are cleared. I accept that rather than forcing a re-probe of the whole library. The comments on toSong, walk, the scanDirsTree summary, the class header and the cache section need updating, because each of them currently describes file-name-only parsing or a duration-only cache.

A test should pin down several things. After a probe, toSong prefers non-empty cached title and artist and falls back to the file-name parse when they are absent. A whitespace-only tag leaves the parsed name alone. Changing mtime makes the old tags invisible. probeDuration still returns the same duration and still writes durcache only for a positive value. In walk, an exclude word that matches only the cached artist drops the file, while the same word with no cached tags does not.

@@ -17,6 +17,7 @@
  * 保存目录：
  *   首选 /storage/emulated/0/Download/ElnetixMusic，得不到写权限逐级兜底。
  *   另维护一份"已下载"文件索引，并提供按自选目录 / MediaStore 的本地扫描。
+ *   本地文件的时长与标签（歌名/艺人）按 path|mtime 持久缓存，扫描时只读缓存。
  */
 public final class DownloadStore {
 
@@ -236,7 +237,8 @@
     }
 
     /** 把 File 转成 Song 的小工具，含靠文件名（"歌手 - 歌名"）解析 artist/title。
-     *  只读 per-song 持久缓存（key=path|mtime）回填 durationMs，不调 probeDuration。 */
+     *  只读 per-song 持久缓存（key=path|mtime）回填 durationMs，以及标签里的歌名/艺人
+     *  （非空时逐字段优先于文件名解析），不调 probeDuration。 */
     private static Song toSong(File f) {
         Song s = new Song();
         s.source = "local"; s.sid = f.getName(); s.localPath = f.getAbsolutePath();
@@ -246,12 +248,17 @@
         else { s.title = base; s.artist = "本地音乐"; }
         s.fileTime = f.lastModified();
         s.durationMs = cachedDuration(s.localPath, s.fileTime);
+        // 标签缓存命中时逐字段覆盖文件名解析结果；未命中保持原样
+        String tt = cachedTitle(s.localPath, s.fileTime);
+        if (tt.length() > 0) s.title = tt;
+        String ta = cachedArtist(s.localPath, s.fileTime);
+        if (ta.length() > 0) s.artist = ta;
         return s;
     }
 
     /**
      * 按用户在"自定义扫描目录"里加的根目录递归扫描（≤ MAX_DEPTH 层），
-     *   扩展名匹配、未命中黑名单、缓存时长不短于下限的文件转为 Song。
+     *   扩展名匹配、未命中黑名单（文件名及缓存的标签歌名/艺人）、缓存时长不短于下限的文件转为 Song。
      *   单个目录出错不影响别的目录；未配置任何目录时返回空 List。
      */
     public static java.util.List<Song> scanDirsTree(Context c) {
@@ -296,6 +303,8 @@
                 if (minMs > 0 && cachedMs > 0 && cachedMs < minMs) continue;
                 Song s;
                 try { s = toSong(f); } catch (Throwable t) { continue; }
+                // 标签缓存里的歌名/艺人同样参与黑名单匹配（与 MediaStore 路径一致）
+                if (hitWord(nm, s.title, s.artist, excl)) continue;
                 try { out.add(s); } catch (Throwable ignored) {}
             } catch (Throwable ignored) { /* 单条文件异常跳过 */ }
         }
@@ -412,13 +421,51 @@
         try { return sp.getLong(durKey(absPath, mtime), 0); } catch (Throwable t) { return 0; }
     }
 
-    /** 慢路径：真正去读文件元数据，结果 > 0 时写入 SP。 */
+    // ================= 本地音频标签缓存 =================
+    // 与时长缓存同一把 key（path|mtime），另存在 "tagcache" 里，不动 durcache 的格式。
+    // probeDuration 打开文件时顺手取出歌名/艺人写进来，toSong 只读这里；
+    // 文件一改 mtime 就变，旧值自然不再命中。
+
+    private static SharedPreferences tagPrefs() {
+        if (app == null) return null;
+        return app.getSharedPreferences("tagcache", Context.MODE_PRIVATE);
+    }
+
+    /** 纯读缓存的标签歌名，未命中返回 ""。 */
+    private static String cachedTitle(String absPath, long mtime) { return cachedTag(absPath, mtime, "t"); }
+    /** 纯读缓存的标签艺人，未命中返回 ""。 */
+    private static String cachedArtist(String absPath, long mtime) { return cachedTag(absPath, mtime, "a"); }
+
+    private static String cachedTag(String absPath, long mtime, String field) {
+        if (absPath == null) return "";
+        SharedPreferences sp = tagPrefs(); if (sp == null) return "";
+        try { String v = sp.getString(durKey(absPath, mtime) + "|" + field, ""); return v == null ? "" : v; } catch (Throwable t) { return ""; }
+    }
+
+    /** 标签值清洗：控制字符折成空格、去首尾空白；空串表示无效。 */
+    private static String cleanTag(String v) {
+        if (v == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) { char ch = v.charAt(i); sb.append(ch < ' ' ? ' ' : ch); }
+        return sb.toString().trim();
+    }
+
+    /** 慢路径：真正去读文件元数据，时长 > 0 时写入 durcache；
+     *  同一次打开里顺手取标签歌名/艺人，非空的字段写入 tagcache（供下次 toSong 回填）。
+     *  返回值仍只是时长。 */
     public static long probeDuration(String absPath, long mtime) {
         if (absPath == null) return 0;
         long dur = 0;
+        String title = "", artist = "";
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(absPath);
+            // 标签各自 try，时长解析失败也不影响标签
+            try { title = cleanTag(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)); } catch (Throwable ignored) {}
+            try { artist = cleanTag(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)); } catch (Throwable ignored) {}
+            if (artist.length() == 0) {
+                try { artist = cleanTag(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)); } catch (Throwable ignored) {}
+            }
             String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (s != null) dur = Long.parseLong(s.trim());
         } catch (Throwable ignored) {
@@ -428,6 +475,17 @@
         if (dur > 0) {
             SharedPreferences sp = durPrefs();
             if (sp != null) try { sp.edit().putLong(durKey(absPath, mtime), dur).apply(); } catch (Throwable ignored) {}
+        }
+        // 只写非空字段，读失败的一次探测不会抹掉已有的好值
+        if (title.length() > 0 || artist.length() > 0) {
+            SharedPreferences tp = tagPrefs();
+            if (tp != null) try {
+                SharedPreferences.Editor ed = tp.edit();
+                String k = durKey(absPath, mtime);
+                if (title.length() > 0) ed.putString(k + "|t", title);
+                if (artist.length() > 0) ed.putString(k + "|a", artist);
+                ed.apply();
+            } catch (Throwable ignored) {}
         }
         return dur;
     }
